The sentence tasks do not report failures the same way. Insert replies with what = -3 and the exception text. Update replies with -3 but no text. Read has no failure path at all. If a favorites, group, single-item or search read throws, the exception escapes the worker thread and the caller's Handler never hears back. A screen waiting on the reply can then sit empty, or the app can go down. Every task should answer exactly once when its work ends: what = 1 on success, or what = -3 with the exception text on any failure, reads included.

The class's opening comment promises replies of what = 1 for success and -3 for failure. Only two of the three task types try to keep that promise, and they do it differently.

Insert does its work and sends its reply from inside doInBackground. On success it builds a fresh Message with what = 1 and the sentence as obj. On failure it sends what = -3 with inEx.getMessage() as obj.

Update catches the exception in doInBackground and sends what = -3 from the worker thread, with no obj. It then nulls its message so that onPostExecute knows to stay quiet. Otherwise onPostExecute sends what = 1.

Read has no try at all. Its doInBackground calls getFavoriteSentences, getAllForGroup, getAll, searchAll or getSentence directly. onPostExecute always sets what = 1. So when the database throws, nothing catches it. AsyncTask rethrows the exception from its worker, onPostExecute never runs, and the Handler never gets a message.

For the callers this is the worst outcome. The favorites view model, the search screen and the database helper all wait on a Handler callback. They can never tell "empty" apart from "broken", because broken never arrives.

I want one reporting rule for all three tasks. Each task does only database work in doInBackground. Any exception it meets is kept in a field, and the single reply goes out from onPostExecute. A failure is always what = -3 with the exception text as obj. Success stays exactly as it is today:
- Read sends the list, the single sentence for type 3, or no obj when the result is empty.
- Insert sends the inserted sentence.
- Update sends no obj.

I put the failure reply in one small static helper on the outer class, sendFailure(handler, message, failure). The three inner classes then cannot drift apart again. It sets what = -3, sets obj to the exception message, and sends.

I could instead patch Read by copying Insert's pattern and sending the failure from inside doInBackground. That would leave three styles in one file and keep sends split between the worker and the main thread. Update's nulled-message trick is a sign of that awkwardness: it has to signal across threads that a reply has already gone out. A plain Exception field checked in onPostExecute says the same thing directly. It also means every reply is posted after the task has finished, never halfway through it.

For Read, the whole body of doInBackground moves inside a try. The catch stores the exception in a new failure field and resets tempList to a fresh empty list. onPostExecute therefore always gets a non-null list and never touches a half-filled one. onPostExecute checks failure first. If it is set, it sends the -3 reply and returns before what = 1 is ever written. Otherwise the existing code runs unchanged: the size check, the type == 3 choice between the first element and the list, and the send.

The switch, the offset arithmetic and the "%" wrapping only move one level of indentation deeper. So a search for page 2 with filter "dita" still asks searchAll for 70 rows at offset 70 with pattern "%dita%", and still replies what = 1 with the list. Today, if that searchAll throws an IllegalStateException with the text "closed", no reply arrives. After the change the Handler gets what = -3 with obj "closed".

The same holds for getItem. If getSentence throws, the caller gets -3 instead of silence. If getSentence returns null, the list still holds one null element, so the reply is still what = 1 with obj null, as the existing comment says.

Insert keeps two new fields: the inserted sentence and the failure. doInBackground only calls insert and records one or the other. The new onPostExecute sends the -3 helper reply on failure. Otherwise it sets what = 1 and obj = the sentence, sends, and then logs "Inserted:%s" through Timber, as the task already does today.

The existing Message field is used for the reply instead of a second new Message. That is safe because each task sends exactly one message.

Update gains a failure field. Its catch now only records the exception, and its onPostExecute sends either the helper's failure reply or the unchanged what = 1 with no obj.

Two differences will be noticeable to callers. First, an Update failure now carries the exception text as obj, where it was null before; that is the point of making the tasks consistent. Second, Insert and Update failures now arrive from onPostExecute rather than straight from the worker. Every caller builds its Handler on a looper and reads the message there, so the thread the message is delivered on does not change. Only the moment of sending moves to the end of the task.

There are a few edge cases. An exception whose getMessage() is null gives what = -3 with obj null. That is what Insert already does and what Update always did, so callers that check what first are fine.

The failure check comes before any use of the list in Read.onPostExecute, so the empty fallback list is never mistaken for an empty success.

The constructors, the public method signatures, the AsyncTask type parameters and the task names all stay as they are. The Dagger provider, the injected users and the tests that call new SentenceTask().insert, update and searchAllAsList all compile unchanged. The header comment needs a paragraph describing the new rule. The comments in Insert and Update that described worker-thread sends and the null check get rewritten to match.

A test should pin down four things:
- A read whose DAO throws produces exactly one message, with what = -3 and the exception text.
- A successful search still yields what = 1 and the list.
- An update that throws now carries the exception text.
- A successful insert still replies what = 1 with the same Sentence instance as obj.

It is also worth asserting that no task ever sends a second message after a failure.

@@ -4,6 +4,11 @@
  * Update or Read task. Read covers favorites, full or per-group lists, single lookups and a paged
  * text search. Unlike the category and group tasks, Read keeps its list in a local variable, so
  * tasks share no state.
+ *
+ * Every task only does database work in doInBackground and keeps any exception it meets; the
+ * single reply goes out from onPostExecute once the work is over. A failure in any task, reads
+ * included, replies with what = -3 and the exception text as obj, so a caller is never left
+ * waiting on a reply that does not come.
  */
 package com.zendetia.fjalori.Database.Tasks;
 
@@ -53,6 +58,15 @@
 
     public void getFavoritesAsList(Handler handler) {
         new Read(handler, 1, 0).execute();
+    }
+
+    /**
+     * The failure reply shared by every task: what = -3 with the exception text as obj.
+     */
+    private static void sendFailure(Handler handler, Message message, Exception failure) {
+        message.what = -3;
+        message.obj = failure.getMessage();
+        handler.sendMessage(message);
     }
 
     public class Read extends AsyncTask<Integer, Void, List<Sentence>> {
@@ -62,6 +76,8 @@
         int type, IDGroup, pageSize = 70, pageIndex;
         String queryParam;
         Handler handler;
+        // Set when the database work throws; onPostExecute then replies with what = -3.
+        Exception failure;
 
         public Read(Handler handler, int type, int idGroup) {
             this.handler = handler;
@@ -94,37 +110,44 @@
 
             List<Sentence> tempList = new ArrayList<>();
 
-            if (inParams.length == 0) {
-
-                switch (type) {
-
-                    case 1:
-                        tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getFavoriteSentences(true);
-                        break;
-                    case 2:
-                        if (IDGroup != 0) {
-                            tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getAllForGroup(IDGroup);
-                        } else {
-                            tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getAll();
-                        }
-                        break;
-                    case 4:
-                        SentenceDao dao = FjaloriApp.fjaloriDatabase.sentenceDao();
-                        // The offset is pageSize times (pageIndex - 1), so page 1 starts at row 0
-                        // and page 3 at row 140 with the default size. The filter is wrapped in %
-                        // signs, the SQL LIKE wildcard, and a null filter becomes the literal text
-                        // null.
-                        tempList = dao.searchAll(pageSize,(pageIndex == 1?0:(pageSize*(pageIndex-1))), "%"+queryParam+"%");
-                        break;
-
+            try {
+                if (inParams.length == 0) {
+
+                    switch (type) {
+
+                        case 1:
+                            tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getFavoriteSentences(true);
+                            break;
+                        case 2:
+                            if (IDGroup != 0) {
+                                tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getAllForGroup(IDGroup);
+                            } else {
+                                tempList = FjaloriApp.fjaloriDatabase.sentenceDao().getAll();
+                            }
+                            break;
+                        case 4:
+                            SentenceDao dao = FjaloriApp.fjaloriDatabase.sentenceDao();
+                            // The offset is pageSize times (pageIndex - 1), so page 1 starts at row 0
+                            // and page 3 at row 140 with the default size. The filter is wrapped in %
+                            // signs, the SQL LIKE wildcard, and a null filter becomes the literal text
+                            // null.
+                            tempList = dao.searchAll(pageSize,(pageIndex == 1?0:(pageSize*(pageIndex-1))), "%"+queryParam+"%");
+                            break;
+
+                    }
+
+                } else {
+                    // Any id parameter triggers a single lookup whatever the type, and the lookup
+                    // result is added as it is, so this list always has one element and obj becomes
+                    // that result.
+                    Sentence outObj = FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(inParams[0]);
+                    tempList.add(outObj);
                 }
-
-            } else {
-                // Any id parameter triggers a single lookup whatever the type, and the lookup
-                // result is added as it is, so this list always has one element and obj becomes
-                // that result.
-                Sentence outObj = FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(inParams[0]);
-                tempList.add(outObj);
+            } catch (Exception inEx) {
+                // Keep the exception for onPostExecute and hand back an empty list, so the reply
+                // is a failure and never a half-filled or empty success.
+                failure = inEx;
+                tempList = new ArrayList<>();
             }
 
             return tempList;
@@ -133,6 +156,13 @@
         @Override
         protected void onPostExecute(List<Sentence> outObj) {
             super.onPostExecute(outObj);
+
+            // A failed read replies with what = -3 and the exception text, and nothing else.
+            if (failure != null) {
+                sendFailure(handler, message, failure);
+                return;
+            }
+
             message.what = 1;
 
             // Empty results leave obj null with what = 1; type 3 sends the single sentence, other
@@ -153,6 +183,9 @@
     public class Insert extends AsyncTask<Sentence, Void, Void>{
         Message message = new Message();
         Handler handler;
+        // The sentence that was written, or the exception that stopped it.
+        Sentence inserted;
+        Exception failure;
 
         public Insert(Handler inHandler) {
             this.handler = inHandler;
@@ -161,26 +194,36 @@
         @Override
         protected Void doInBackground(Sentence... sentences) {
             try {
-                // Success sends the inserted sentence as obj; failure sends the exception text
-                // with what = -3.
                 FjaloriApp.fjaloriDatabase.sentenceDao().insert(sentences[0]);
-                message = new Message();
-                message.what = 1;
-                message.obj = sentences[0];
-                handler.sendMessage(message);
-                Timber.i("Inserted:%s", sentences[0]);
+                inserted = sentences[0];
             } catch (Exception inEx) {
-                message.obj = inEx.getMessage();
-                message.what = -3;
-                handler.sendMessage(message);
+                // Kept for onPostExecute, which sends the only reply.
+                failure = inEx;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Success sends the inserted sentence as obj; failure sends the exception text
+            // with what = -3.
+            if (failure != null) {
+                sendFailure(handler, message, failure);
+                return;
+            }
+            message.what = 1;
+            message.obj = inserted;
+            handler.sendMessage(message);
+            Timber.i("Inserted:%s", inserted);
         }
     }
 
     public class Update extends AsyncTask<Sentence, Void, Void>{
         Message message = new Message();
         Handler handler;
+        // Set when the update throws; onPostExecute then replies with what = -3.
+        Exception failure;
 
         public Update(Handler inHandler) {
             this.handler = inHandler;
@@ -192,11 +235,8 @@
                 FjaloriApp.fjaloriDatabase.sentenceDao().update(sentences[0]);
 
             } catch (Exception inEx) {
-                // The failure reply goes out from the worker thread; the null set below is what
-                // onPostExecute checks.
-                message.what = -3;
-                handler.sendMessage(message);
-                message = null;
+                // Kept for onPostExecute, which sends the only reply.
+                failure = inEx;
             }
 
             return null;
@@ -205,9 +245,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After a failure only the -3 reply is sent.
-            if (message == null)
+            // A failure replies with what = -3 and the exception text as obj, and nothing else.
+            if (failure != null) {
+                sendFailure(handler, message, failure);
                 return;
+            }
             // Success replies with what = 1 and no obj.
             message.what = 1;
             handler.sendMessage(message);
